The entry-effects tab in My Store reads the saved entry effects only when its view is first built. If the user buys an effect, or an effect expires, while the fragment stays alive (for example behind another tab in the store pager, or after returning from another screen), the grid keeps showing the old list until the view is rebuilt. The tab should reflect the latest saved effects whenever it comes back into view. It should not reset the grid or redo work when nothing has changed, and a later failed load must not leave stale content behind.

Today all of the work happens inside onCreateView. It inflates the layout, wires a two-column GridLayoutManager, reads the entry_effect_json array through UserDataSaver.getJSONArrayFromPrefs, turns each effect entry into a map, and then either shows the empty text or attaches a fresh EffectsAdapter with the SVGA path cache from SQLiteHelper. Because the loading sits in view creation, it runs once per view. The fragment is created by the store's pager adapter, which probably keeps it, and often its view, alive while the user moves between tabs or leaves the store and comes back. In that case onCreateView does not run again, and the list stays frozen at whatever the preferences held at that moment.

That is a real gap for this screen. The store exists to buy things, and the preference holding entry effects is the source of truth once user data is saved again. A purchase made from another tab, or an expiry flag that flips on the next user-data refresh, never reaches this grid until the view happens to be recreated.

The natural hook is onResume. It always follows onCreateView for a new view, and it fires again each time the fragment returns to the foreground, or becomes the current page under a pager that resumes only the current fragment. So I will split the method. onCreateView keeps only inflation, finding the two views and setting the layout manager, then returns. The parsing and display move into a private loading method that onResume calls. The recycler view and the empty text view become fields so the loading method can reach them. They are cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy between view lifecycles.

I considered refreshing only from a broadcast or callback tied to purchases. That would need wiring in other classes, and it would still miss expiry changes that arrive through a general user-data save. Reading the preference on resume depends only on what this fragment already uses. It covers every path that rewrites entry_effect_json.

Reloading on every resume has two costs the current code never had to care about. It rebuilds the adapter, which jumps the grid back to the top, and it opens SQLiteHelper to re-read every SVGA path even when nothing changed. The code already computes the array's string form into a local json that nothing uses. I will put it to work. A field remembers the JSON text behind the list on screen, and if the freshly read text is equal to it, the load returns at once and the current adapter and scroll position stay as they are. The field is set only after a load finishes, on either the empty branch or the adapter branch. onDestroyView clears it, so a recreated view, which has no adapter yet, always loads.

When the text does differ, a new EffectsAdapter is still the simplest correct move. I do not want to rely on any update method the adapter may or may not offer, and its constructor is the one already called here. To avoid throwing the user back to the top after a purchase, I save the layout manager's instance state before calling setAdapter and restore it afterwards. For a first load on a fresh view the saved state points at the start, so restoring it is harmless. If the view came back from saved instance state, GridLayoutManager's onSaveInstanceState hands back its pending state, so that position is carried over as well. This needs an import of android.os.Parcelable.

The SVGA path cache is now read once per real refresh rather than once per view. That is a plus, because files downloaded since the last load are included. The comment that says the paths are "loaded once here" needs rewording so it no longer implies a single read for the fragment's life. The comment above the preference read also gets a small change to say the data is what was saved when the tab resumed.

Failure handling keeps its meaning: any exception, such as a null array or an element that is not an object, still logs under TAG and falls back to the empty text rather than a partial list. Both the empty branch and the catch block now call a small helper that hides the grid and shows the text, so the two visibility lines live in one place. In the catch I also reset the remembered JSON to null. Otherwise a failed load of new data would leave the field holding the previous good text, and if the preference later went back to that exact text, the equality check would return early while the empty state was on screen.

Parsing itself does not change. Entries with avatar_id are still filled in as frames and not added. An entry with both ids is still treated as a frame. Only effects_id entries reach effectsList, and an object with neither key is skipped. The defaults for amount, dates and flags stay the same.

Two concrete cases show the difference. Suppose the preference holds "[]" when the tab opens, and while the user is on another tab it becomes an array with one object carrying effects_id "7" and active true. With the present lines the tab keeps showing the empty text when the user comes back, because nothing re-reads the preference. With the new lines onResume reads the new text, finds it differs from "[]", builds a one-item list and shows the grid with one EffectsAdapter item. Second case: the preference is unchanged between two resumes. Today nothing happens either way. With the new lines the equality check returns before any parsing or database access, so the user's scroll position is untouched.

onResume runs with the fragment attached, so getActivity and getContext are non-null there, just as they are in onCreateView now. The loading method is private and only called from onResume, after onCreateView has set the fields. Callers only construct the fragment with its no-argument constructor, which does not change, and the TAG constant keeps its value.

A test should pin several things down. Changing the stored entry_effect_json and then resuming the fragment shows the new effects. Resuming with identical data keeps the same adapter instance. An array that makes parsing throw shows the empty text, and a later resume with valid data recovers. Recreating the view, through onDestroyView followed by onCreateView, loads again even when the data is unchanged.

@@ -7,6 +7,7 @@
 package com.zalderio.live.myStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +34,49 @@
 
     private static final String TAG = "EffectsFragment";
 
+    private RecyclerView recyclerView;
+    private TextView emptyTextView;
+    // JSON text behind the list currently on screen; null until a load succeeds for this view.
+    private String shownJson;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_frames, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.frame_recyclerView);
+        recyclerView = view.findViewById(R.id.frame_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        TextView emptyTextView = view.findViewById(R.id.emptyTextView);
+        emptyTextView = view.findViewById(R.id.emptyTextView);
+        // The list itself is filled in onResume, which always follows view creation.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so effects bought or expired while the tab was in the
+        // background show up without recreating the fragment.
+        loadEffects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyTextView = null;
+        shownJson = null;
+    }
+
+    private void loadEffects() {
         try {
             // Read from stored preferences, not from the network, so the tab shows whatever the
-            // last saved user data held.
+            // last saved user data held when the tab was resumed.
             JSONArray entryEffectArray = UserDataSaver.getJSONArrayFromPrefs(getActivity(),"entry_effect_json");
             String json = entryEffectArray.toString();
+            if (json.equals(shownJson)) {
+                // Nothing changed since the last load; keep the current list and scroll position.
+                return;
+            }
 
             ArrayList<HashMap<String, Object>> effectsList = new ArrayList<>();
 
@@ -87,24 +117,37 @@
 
             // Show empty state if no effects
             if (effectsList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
                 SQLiteHelper sqLiteHelper = new SQLiteHelper(getContext());
-                // All stored SVGA paths are loaded once here, so each bind can look up the
-                // in-memory cache before it queries the database.
+                // All stored SVGA paths are loaded once per refresh, so files downloaded since the
+                // last load are included and each bind can look up the in-memory cache before it
+                // queries the database.
                 HashMap<String,String> svgaPathCache  = sqLiteHelper.getAllSvgaFiles();
+                // Swapping the adapter resets the grid to the top, so carry the scroll position
+                // over when a list was already on screen.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(new EffectsAdapter(getContext(), effectsList, svgaPathCache));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
+            shownJson = json;
         } catch (Exception e) {
             // Any failure, such as an element that is not a JSON object, falls back to the empty
             // state rather than showing a partial list.
             Log.e(TAG, "Failed to load entry effects", e);
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
+            // Forget what was shown so the next resume tries again instead of matching stale text.
+            shownJson = null;
         }
-        return view;
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 }
